The organization definition form holds the address as seven separate pieces: door number, street, landmark, city, state, postal code and country. Any page or summary that wants to show the organization's address has to stitch these together itself and remember to skip pieces the user left blank, or it ends up with stray commas and padding. The form should offer the whole address as one readable line, in the usual order, with empty or whitespace-only pieces left out. When no piece is filled in, it should give no address at all rather than an empty string. The individual pieces must keep their current values.

Today the form bean is a flat set of properties, all Strings except the boolean imageSelect and the FormFile organizationLogo. Each setter stores exactly what it is given. The comment on setOrganizationName says so: nothing is trimmed or checked. The address is spread over doorNumber, street, landmark, city, postalCode, state and country. The action reads each of them one by one through its own getter and sometimes writes them back, for example setCity from a stored address map. Nothing in the form knows that these seven values make up one address.

That is the gap. Showing the address anywhere means repeating the same joining logic: pick the order, skip nulls, skip blank strings, trim the padding a browser field can carry, and put separators only between real parts. Done inline in a JSP or an action, that logic gets copied, and each copy slips in its own way, with a leading comma when the door number is empty or a double comma when the landmark is blank. The form already owns all seven values, so it is the natural place to join them.

I plan a read-only getFullAddress that builds the line on each call, plus a small private helper, appendAddressPart, that appends one piece. The helper skips a piece that is null or only whitespace. It adds the separator only when something is already in the buffer, and it appends the trimmed piece. The separator ", " goes in a private static final ADDRESS_SEPARATOR, declared with the other fields, so it has one obvious home. The order is door number, street, landmark, city, state, postal code, country, which matches how the address reads. When every piece is empty the method returns null, not an empty string. That fits the rest of the bean, where every String field starts as null, and it lets a caller test for "no address" the same way it tests any other field. I will also add a sentence to the class comment saying that the bean now offers this joined line.

There are alternatives I am rejecting. I could keep a fullAddress field and refresh it in each setter. That would touch seven setters and put the derived value at risk of going stale, so computing on read is simpler and always current. I could also trim inside the setters. That would change what getStreet, getCity and the others return, and the action reads those directly and sometimes copies one into another. Trimming only inside the joined line leaves every existing getter returning exactly what it does today. A parameter for the separator would invite the generic overload pattern with no caller asking for it, so one fixed separator is enough.

Here are two examples. With doorNumber "12", street " Main Road ", landmark "", city "Chennai", state null, postalCode "600001" and country "India", getFullAddress gives "12, Main Road, Chennai, 600001, India". The landmark and state are dropped, the street loses its padding, and there is no leading or doubled comma. Under the present code there is no such value, and a naive join of the same fields with ", " would produce "12,  Main Road , , Chennai, null, 600001, India". With all seven fields at their initial null, the new getter returns null.

Some edge cases. Because there is no setter, JavaBeans introspection sees fullAddress as a read-only property. If a request happens to carry a fullAddress parameter, Struts population probably just skips it rather than failing, and JSP tags can still read the property by name. A piece made only of spaces or tabs trims to length zero and is skipped, the same as null. Inner spacing inside a piece, such as "Main  Road", stays as typed, because the helper only trims the ends.

Nothing else in the class has to change. The existing getters, the setters and their comments stay accurate, since the setters still store values as given. The action keeps working untouched, because it never calls the new getter and every property it reads returns the same value as before. StringBuffer keeps the code within what the rest of this older Struts codebase probably compiles against.

A test should pin down several things: the order of the parts, skipping null and whitespace-only pieces at the start, middle and end without stray separators, trimming of the surrounding spaces, a single filled piece coming back alone with no separator, null when everything is empty, and that getStreet and the other getters still return untrimmed input after getFullAddress has been called.

@@ -5,6 +5,9 @@
 /**
  * Describes the fields used in Organization Definition Setup Page
  * 
+ * The parts of the address can also be read joined into one line for
+ * display.
+ * 
  */
 public class OrgDefForm extends SetUpCommonForm {
 
@@ -97,6 +100,12 @@
      * The submit value of the Organization Logo.
      */
     private String olSubmit = null;
+
+    /**
+     * Text placed between the parts of the address when they are joined
+     * into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Setter for 'organizationName' attribute.
@@ -273,6 +282,29 @@
     }
 
     /**
+     * Joins the parts of the address into a single line for display. The
+     * parts are taken in the order door number, street, landmark, city,
+     * state, postal code and country. A part that is null or holds only
+     * white space is left out, and the others are trimmed.
+     * 
+     * @return the address on one line, or null when every part is empty
+     */
+    public String getFullAddress() {
+        StringBuffer address = new StringBuffer();
+        appendAddressPart(address, doorNumber);
+        appendAddressPart(address, street);
+        appendAddressPart(address, landmark);
+        appendAddressPart(address, city);
+        appendAddressPart(address, state);
+        appendAddressPart(address, postalCode);
+        appendAddressPart(address, country);
+        if (address.length() == 0) {
+            return null;
+        }
+        return address.toString();
+    }
+
+    /**
      * Setter for 'organizationEmail' attribute.
      * 
      * @param organizationEmail
@@ -488,4 +520,22 @@
     public void setOrgValues(String orgValues){
         this.orgValues = orgValues;
     }
+
+    /**
+     * Appends one part of the address, preceded by the separator when
+     * something has been appended already. Null or blank parts are skipped.
+     */
+    private void appendAddressPart(StringBuffer address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
 }
